The sync config loader and saver each build their own XML decoder or encoder over a file stream and close it only on the success path. If reading fails, for example because the stored file is empty, damaged or holds an unexpected object, the file stays open until garbage collection, which can block a later save on some systems. The same file path is also rebuilt in several spots. Both directions should share one tidy way of reaching the file that always releases it. What gets stored, the file location and the error handling must not change.

Today the class keeps the location of the config as a string, SYNC_CONFIG_URL, built from Constants.getAppDir() plus "/syncConfig.xml". The load method wraps that string in a new File only to check that it exists. It then hands the same string to a FileInputStream, wraps that in a BufferedInputStream and an XMLDecoder, reads one object, casts it to SyncConfigBean and closes the decoder. The save method mirrors this: a FileOutputStream on the string, a BufferedOutputStream, an XMLEncoder, writeObject, close.

The trouble is where close sits. In both methods it is the last statement inside the try block. If readObject throws, or if the cast to SyncConfigBean fails, control jumps to the catch block and close never runs. The decoder, and so the underlying FileInputStream, stays open until the garbage collector finalises it. The catch in load deliberately keeps the empty bean so that sync starts with no mappings. That is fine as behaviour, but the open handle it leaves behind is not. The next thing the program probably does after a failed load is build new mappings and call save. SynchronizationManagerHelper takes the bean from getInstance().getConfigBean() and later calls getInstance().save(). On platforms that lock open files, that save can then fail to open the same path for writing, and the user gets the "error.save.config" dialog for a problem that has nothing to do with writing.

The two blocks also repeat the same shape: a chain of stream wrappers around one path, one call on the XML object, then close. I would rather have each direction written once, in a small private helper that owns the stream from opening to closing. load and save then deal only with what they care about: whether the file exists, where the result goes, and how failures are reported. That both removes the duplication and puts the close in a finally block, where it runs whichever way the helper exits.

I also want the path to be a single value. Keeping a string and wrapping it in a File again each time it is used is awkward. So the constant becomes a File, SYNC_CONFIG_FILE, built from exactly the same expression, Constants.getAppDir() + "/syncConfig.xml". The resulting path is the same one the streams open today, so existing files are found where they were. FileInputStream and FileOutputStream both accept a File directly, and the existence check becomes SYNC_CONFIG_FILE.exists(). The constant is private, so nothing outside the class depends on its name.

The helpers are readBean, which returns SyncConfigBean, and writeBean, which takes the bean to store. Each builds its decoder or encoder, does its single read or write inside a try, and closes in a finally. They only touch the constant and their argument, so they can be static. They declare IOException, since opening the stream can throw FileNotFoundException, which needs an import of java.io.IOException. Everything else they throw is unchecked, the ClassCastException from the cast included, and passes straight through to the callers. That matters because load and save keep their existing catch (Exception e) blocks unchanged. load still reports "Error reading sync cofiguration" through BugTracker and keeps the empty bean. save still shows the dialog first and then reports "Can't save sync configuration".

I consider try-with-resources instead of try/finally, since it is shorter. The file is written in an older style, though, and I am not certain of the language level the build targets. A plain finally works everywhere and reads naturally next to the surrounding code. I also consider putting only the close into a shared utility that both methods call. But then the open and the close would still be spread across each method, and the pairing of wrapper and close is exactly what I want to keep in one place.

One detail keeps load's semantics intact. The assignment configBean = readBean() happens only if readBean returns normally. If reading or casting fails, configBean is never touched and still holds the empty bean from the constructor. That is what the existing comment in the catch block promises, so it stays true. Likewise save passes configBean to writeBean and never reassigns it, so the comment saying the in-memory bean stays as it was still holds.

Take as an example a syncConfig.xml that exists but is empty. Under the present lines, exists() returns true and the decoder is created. readObject finds no object and throws, most likely an ArrayIndexOutOfBoundsException. The catch reports it and configBean stays empty, but the FileInputStream is left open. Under the new lines, the same exception is thrown inside readBean, the finally closes the decoder and with it the stream, and the exception reaches load's catch. The report is the same, configBean is the same empty bean, and the file is released.

A second example is a file that decodes cleanly to some object that is not a SyncConfigBean. Today the cast throws ClassCastException after readObject but before decoder.close(), so the handle leaks again. With the change, the cast happens in the return statement inside the try in readBean, so the finally still closes the decoder before the exception propagates. For a normal, valid file, both versions read the bean, close the decoder and assign the bean, so the outcome is identical. Saving a normal bean writes the same XML to the same path as before.

Nothing outside the class needs to change. getInstance, getConfigBean, setConfigBean and save keep their signatures and behaviour, so the helper's calls compile and receive exactly what they receive today. The class header comment still describes the class correctly: one bean, loaded eagerly on first getInstance, written back whole by save.

A test should pin down three things. Loading from a missing file yields an empty bean without reporting. Loading from an empty or foreign-typed file yields an empty bean, reports the error, and leaves the file deletable or writable straight away, which shows that the stream was closed. Saving a bean and loading it back gives equal mappings at the same path as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.logging.Log;
 
@@ -28,7 +29,7 @@
 @SuppressWarnings("serial")
 public class SyncConfig {
 
-	private final static String SYNC_CONFIG_URL = Constants.getAppDir() + "/syncConfig.xml";
+	private final static File SYNC_CONFIG_FILE = new File(Constants.getAppDir() + "/syncConfig.xml");
 	
 	private static Log log = LogFactory.getLogger(SyncConfig.class);
 
@@ -61,11 +62,9 @@
 	 */
 	private void load() {
 		// A missing file is not an error: the empty bean from the constructor is kept.
-		if (new File(SYNC_CONFIG_URL).exists()) {
+		if (SYNC_CONFIG_FILE.exists()) {
 			try {
-				XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(SYNC_CONFIG_URL)));
-				configBean = (SyncConfigBean) decoder.readObject();
-				decoder.close();
+				configBean = readBean();
 			} catch (Exception e) {
 				// On any read or cast failure configBean keeps the empty bean, so sync then starts
 				// with no mappings.
@@ -75,13 +74,35 @@
 	}
 
 	/**
+	 * Reads the bean stored in the config file, closing the decoder even if reading fails
+	 */
+	private static SyncConfigBean readBean() throws IOException {
+		XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(SYNC_CONFIG_FILE)));
+		try {
+			return (SyncConfigBean) decoder.readObject();
+		} finally {
+			decoder.close();
+		}
+	}
+
+	/**
+	 * Writes the given bean to the config file, closing the encoder even if writing fails
+	 */
+	private static void writeBean(SyncConfigBean bean) throws IOException {
+		XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(SYNC_CONFIG_FILE)));
+		try {
+			encoder.writeObject(bean);
+		} finally {
+			encoder.close();
+		}
+	}
+
+	/**
 	 * Saves sync configuration in xml file
 	 */
 	public void save() {
 		try {
-			XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(SYNC_CONFIG_URL)));
-			encoder.writeObject(configBean);
-			encoder.close();
+			writeBean(configBean);
 		} catch (Exception e) {
 			// The user sees a dialog before the error is reported, and the in-memory bean stays as
 			// it was.
